When rotateImage turns a photo upright, it overwrites the file with a freshly encoded JPEG and everything the camera recorded is lost: capture date, camera model, exposure settings and location. Apps that sort or map photos afterwards have nothing to work with. Mirrored photos fare worse: their pixels are not turned, yet the orientation tag that told viewers how to show them disappears too.

Keep the capture metadata, location included, in the rewritten file, with an orientation value that matches its pixels. Trouble carrying metadata over must not fail the call. Replies and the gallery option stay as they are.

The rotateImage branch decodes the file into a bitmap, turns the bitmap for three orientation values, and then opens a FileOutputStream on the same path and compresses the bitmap into it as a JPEG at quality 100. A Bitmap holds pixels and nothing else, so what compress writes has no EXIF block from the source. Because the output goes over the input, the recorded date, camera, exposure and position are gone once the stream opens, and nobody downstream can get them back.

The orientation tag goes the same way, and there the loss is sometimes harmless and sometimes not. For ORIENTATION_ROTATE_90, 180 and 270 the pixels are turned, so dropping the tag leaves a file that displays properly. For a flip value the when does nothing, the bitmap is still re-encoded, and the tag that described the mirroring vanishes. The file was right in any viewer that honours the tag before the call and is wrong after it.

Take a portrait photo with orientation 6, which is ORIENTATION_ROTATE_90, a date of 2024:05:01 10:00:00 and a GPS position. Today the bitmap is turned by 90.0f, the file is rewritten, and the result has upright pixels but no date and no position. With the new lines the pixels come out the same, the date and position are written back, and the orientation tag reads 1, because the turn has already been applied.

Now take a front-camera picture with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today no case of the when matches, the pixels are written as decoded, and the tag is gone, so the picture shows mirrored from then on. With the new lines the pixels are still written as decoded, but the tag is written back as 2, so a viewer that reads it shows the picture correctly. I do not turn mirrored pixels here; keeping the tag truthful is enough to stop the damage.

That gives me the rule for orientation: the written value has to describe the pixels that are actually in the file. If the bitmap was turned it is ORIENTATION_NORMAL, otherwise it is whatever the source said. Copying the source tag blindly would be the worst outcome, since a photo turned by 90 degrees and still tagged 6 would be turned a second time by the viewer. So the code needs to know whether a turn happened, which the present when does not record.

I therefore reduce the when to a small function from orientation to degrees, with 0.0f for everything that is not turned. The branch rotates when the degrees are not zero and uses that same number to choose the orientation to write. One value drives both decisions, so they cannot drift apart. The three angles stay as they are, and a null decode still stays null and still gets its original path back without the file being touched.

The order matters. The metadata has to be read before the FileOutputStream is opened, because opening it truncates the file. It has to be written after the use block has closed the stream, because ExifInterface works on a finished file by path. I also want it in place before the gallery insert, so that the insert sees the final file. Whether the gallery copy keeps the tags is up to insertImage, which probably makes its own encoding, and I make no promise about it.

For the API I stay with the platform's ExifInterface, already imported for its constants. It reads and writes attributes as strings, which makes the copy a simple map from tag to value. The alternative is to lift the raw EXIF segment out of the old file and splice it into the new one. That would keep every last tag, but it would also bring along an old thumbnail and stale dimensions, and it means handling JPEG segments by hand. I do not want that in this class.

ExifInterface offers no way to list the tags a file has, so I need an explicit list. I pick the ones that say how, when and where the picture was taken: make and model, the dates with their sub-second parts, exposure and lens settings, and the GPS group. Width, height and color space stay out, because a quarter turn swaps the first two and the re-encoding settles the last. Some of these constants are newer than others, but they are plain strings, so an older device probably just finds no value for them.

Carrying location over deserves a deliberate decision. The file at that path already held the position before the call, so keeping it reveals nothing that was not there. Still, a caller who has come to rely on rotateImage as a way to strip location will notice the difference, and that is why the request states it outright.

Failures need care because of the surrounding catch. An IOException there becomes an error reply with code "error" and message "IOexception". If reading or saving metadata threw into it, a photo whose pixels were already rewritten successfully would be reported as failed, and a file that works today could stop working. So both helpers catch their own IOException and print the stack trace, as the branch already does, and the call goes on. At worst the caller gets what they get today, a picture without its tags.

Files with nothing to carry should not pay for this. If the source has none of the listed tags and its orientation is ORIENTATION_UNDEFINED, the map is empty and the second write is skipped, so a plain screenshot is encoded as now. If reading the tags fails, a known orientation still goes in, since that value is already at hand and does not depend on the failed read. One cost I accept is that values pass through strings, so a fractional setting such as a very short exposure may probably lose some precision.

Nothing changes for whoever constructs the task. RotationPlugin passes the call, itself and the result with code 7, and the slots keep that meaning. The argument names, the file path in the success reply and the handling of unknown methods are untouched. The comment at the top of the file and the ones near the gallery insert and the catch should mention the metadata, so that they describe what happens.

A test should write a small JPEG with orientation 6, a date and a position, run the task, and check that width and height are swapped, the date and position survive, and the orientation reads 1. A second should use orientation 2 and check that the size is unchanged and the tag still reads 2. A third should pass an image with no tags and expect a success reply carrying the same path. An undecodable file should come back byte for byte as it was.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on some executor, picked by an integer code, with its
  * operands held in three untyped slots that run() casts back to the types the chosen branch
  * expects. Codes 0 through 6 each have their own branch, and any other code falls to a method-call
- * handler that rotates images. Two typed constructors set code 1 and code 6. The general
+ * handler that rotates images in place and keeps their capture metadata. Two typed constructors
+ * set code 1 and code 6. The general
  * constructor leaves the slot layout to the caller, and a value of the wrong type in a slot fails
  * with ClassCastException only when run() executes. Code 6 stores its arguments out of parameter
  * order: the entry in primary, the result in secondary and the store in tertiary.
@@ -44,6 +45,45 @@
 import store.StoreEntry
 import tasks.TaskRunner
 
+/**
+ * The EXIF tags that "rotateImage" carries over to the rewritten file. They say how, when and
+ * where the picture was taken, which turning it does not change. Tags that describe the encoded
+ * pixels, such as width, height and color space, are left out on purpose, because the rewritten
+ * JPEG has its own. The orientation is handled separately, since it depends on the turn.
+ */
+private val CARRIED_TAGS = listOf(
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_SOFTWARE,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_EXPOSURE_PROGRAM,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+    ExifInterface.TAG_METERING_MODE,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
 /** Runnable that performs one of several tasks, selected by [type]. */
 class BackgroundTask : Runnable {
     /**
@@ -211,20 +251,15 @@
 
                         // The decode returns null if the file cannot be decoded as a bitmap, and
                         // the null case skips both the rotation and the rewrite.
-                        var bitmap = BitmapFactory.decodeFile(path, bitmapOptions)
-                        // Only the three rotate orientations are handled; for example,
+                        val decoded: Bitmap? = BitmapFactory.decodeFile(path, bitmapOptions)
+                        // Only the three rotate orientations turn the bitmap; for example,
                         // ORIENTATION_NORMAL or a flip value leaves the bitmap as decoded, though
                         // it is still re-encoded below.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                                bitmap = bitmap?.let { BitmapUtils.rotate(it, 180.0f) }
-                            }
-                            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                                bitmap = bitmap?.let { BitmapUtils.rotate(it, 90.0f) }
-                            }
-                            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                                bitmap = bitmap?.let { BitmapUtils.rotate(it, 270.0f) }
-                            }
+                        val degrees = rotationDegrees(orientation)
+                        val bitmap = if (decoded != null && degrees != 0.0f) {
+                            BitmapUtils.rotate(decoded, degrees)
+                        } else {
+                            decoded
                         }
 
                         // An undecodable file is answered with its original path, unchanged.
@@ -232,14 +267,20 @@
                             result.success(path)
                         } else {
                             val file = File(path)
+                            // Re-encoding drops all EXIF tags, so the ones to keep are read while
+                            // the original file is still intact. A turned bitmap is upright, and
+                            // any other still needs the orientation it came with.
+                            val writtenOrientation = if (degrees != 0.0f) ExifInterface.ORIENTATION_NORMAL else orientation
+                            val metadata = readMetadata(path, writtenOrientation)
                             // The original file is overwritten in place as a JPEG at quality 100,
                             // and use closes the stream even if compressing throws.
                             FileOutputStream(file).use { fileOutputStream ->
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                                 fileOutputStream.flush()
                             }
+                            writeMetadata(file.absolutePath, metadata)
                             // The gallery insert runs only after the rewritten file has been
-                            // flushed and closed, so it reads the rotated JPEG.
+                            // closed and given its metadata, so it reads the finished JPEG.
                             if (saveToGallery) {
                                 MediaStore.Images.Media.insertImage(
                                     plugin.context?.contentResolver,
@@ -254,7 +295,8 @@
                         }
                     } catch (e: IOException) {
                         // Only an IOException is caught; it is answered with a fixed error code
-                        // and message, and the stack trace is printed.
+                        // and message, and the stack trace is printed. A failure to carry the
+                        // metadata over is handled where it happens and does not get here.
                         result.error("error", "IOexception", null)
                         e.printStackTrace()
                     }
@@ -268,4 +310,55 @@
         }
     }
 
+    /** Returns the degrees that turn the bitmap upright, or 0 if [orientation] is not a plain turn. */
+    private fun rotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Collects the tags to put into the rewritten file: those of CARRIED_TAGS that the file at
+     * [path] has, and [orientation] unless it is undefined.
+     */
+    private fun readMetadata(path: String, orientation: Int): Map<String, String> {
+        val metadata = LinkedHashMap<String, String>()
+        try {
+            val exif = ExifInterface(path)
+            for (tag in CARRIED_TAGS) {
+                val value = exif.getAttribute(tag)
+                if (value != null) {
+                    metadata[tag] = value
+                }
+            }
+        } catch (e: IOException) {
+            // The image can still be rotated without its metadata.
+            e.printStackTrace()
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            metadata[ExifInterface.TAG_ORIENTATION] = orientation.toString()
+        }
+        return metadata
+    }
+
+    /** Stores [metadata] in the JPEG at [path]; the file is not touched if there is none. */
+    private fun writeMetadata(path: String, metadata: Map<String, String>) {
+        if (metadata.isEmpty()) {
+            return
+        }
+        try {
+            val exif = ExifInterface(path)
+            for ((tag, value) in metadata) {
+                exif.setAttribute(tag, value)
+            }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            // The pixels are already written, so the call is still answered with success.
+            e.printStackTrace()
+        }
+    }
+
 }
